Picking a province that has no cities, or getting a wheel index outside the current lists, makes the picker's callback throw an IndexOutOfBoundsException. The selection should not crash. An out-of-range province should be ignored. A province without a matching city should reach the listener with no city.

The builder turns the first two of the picker's three wheel indices back into entities. It calls addresses.getProvinceList().get(options1) and then province.getCityList().get(option2), and it trusts both indices without checking them. Some provinces in address data have an empty city list. In that case the second wheel has nothing to show, and any index it reports is out of range. For example, with options1 = 3 pointing at a province whose city list is empty and option2 = 0, the present code throws IndexOutOfBoundsException from the city lookup. The same happens if the picker reports -1 for an empty wheel. This happens inside the window's callback, so the user's confirmation crashes the screen.

I check both indices against the lists they address. An options1 outside the province list means nothing valid was chosen, so the callback returns without calling the listener. When the province is valid but its city list is missing or option2 falls outside it, I still report the province and pass null for the city. I could clamp option2 into range instead, but with an empty list there is nothing to clamp to. Clamping would also quietly report a city the user never picked. Dropping the listener call in that case would make those provinces impossible to choose at all.

A null city is new for listeners. Before this change the same situation threw, so no selection that works today changes. The interface comment has to say that city can now be null. The fragment that uses this helper probably reads fields from the city, and that still has to be checked so it handles the empty case. I avoid declaring a local for the city list, because I don't want to assume its exact generic type. I call getCityList() twice, which is harmless for a getter. The district index stays ignored.

A test should cover three cases. Indices (0, 0) on a province with cities must yield that province and its first city. A province with an empty city list must yield the province and a null city. An options1 equal to the province list size must not call the listener.

@@ -33,6 +33,8 @@
 
     /**
      * 选择选完之后调用回调方法
+     * city is null when the chosen province has no city at the selected position,
+     * for example when its city list is empty.
      */
     public interface OnOptionsSelectListener {
         public void onOptionsSelect(ProvinceEntity province, CityEntity city);
@@ -50,10 +52,18 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 // options1 indexes the province list that was given to the picker and option2
-                // indexes that province's city list; options3 (the district) is ignored, and the
-                // indices are assumed to fit these same lists.
-                ProvinceEntity province = addresses.getProvinceList().get(options1);
-                CityEntity city = province.getCityList().get(option2);
+                // indexes that province's city list; options3 (the district) is ignored. Both
+                // indices are checked, since a province may have no cities at all.
+                List<ProvinceEntity> provinceList = addresses.getProvinceList();
+                if (provinceList == null || options1 < 0 || options1 >= provinceList.size()) {
+                    return;
+                }
+                ProvinceEntity province = provinceList.get(options1);
+                CityEntity city = null;
+                if (province.getCityList() != null && option2 >= 0
+                        && option2 < province.getCityList().size()) {
+                    city = province.getCityList().get(option2);
+                }
 
                 // listener is called without a null check, so it must be non-null.
                 listener.onOptionsSelect(province, city);
